The ids of the views in one row of the file list are only available as five separate fields. Code that wants to treat a row as a unit, such as attaching one listener to all its children or checking whether a tapped view belongs to a row, has to repeat the same five ids. I want the row's views available as a group, plus a quick way to test whether an id is one of them.

The class maps views to resource ids. Most entries are either raw `viewN` values or aliases that give those values a meaning. Five aliases together describe one row of the file list: `fileName`, `fileAction`, `fileDate`, `deleteButton` and `fileIcon`. The file list adapter looks up each of the five on its own when it fills its holder. Nothing in the class records that these five belong together. Any code that needs the whole row, for example to set one click listener on every child or to decide in a handler whether the clicked view came from a row, has to list the five ids again and keep that list in step with this class.

I want that grouping to live here, next to the aliases. I will add a static `fileRowViews()` that returns the five ids in a fixed order: name, action, date, delete button, icon. I will also add a `isFileRowView(int id)` that reports whether an id is one of them. One alternative is a `public static final int[]` constant. The fields here are plain `public static int`, not final, and a constant array would freeze the values at class load time. It could also be changed in place by any caller. Building a fresh array on each call reads the current field values and leaves the caller free to sort or change its copy. The cost is five ints per call, which is negligible for view setup.

`isFileRowView` loops over `fileRowViews()` instead of comparing against the five fields directly, so the two methods cannot disagree if a row view is added later. A `switch` is not possible because the fields are not compile-time constants. Some ids in this class are shared on purpose: the class comment says `view12` has the same value as `IconViewIds.viewId2`. So a true result only means that the id value matches a row view. It does not mean the caller reached it through a row alias. That is the right meaning for a view lookup, because `findViewById` works on the value alone.

Examples: `isFileRowView(ViewIds.fileDate)` returns true, and so does `isFileRowView(ViewIds.fileName)`. An id matching none of the five, such as the id of the toast icon, probably gives false, since its alias points at a different `viewN`. Today neither call can be made, and the caller has to write the comparison itself. `fileRowViews()` always returns an array of length five in the order above. Two calls return different array objects.

Nothing else has to change. All existing fields keep their names and values, so every current `findViewById(ViewIds.…)` lookup and menu id comparison behaves as before. I will extend the class comment so that it mentions the grouping. A test should check that `fileRowViews()` contains exactly the five aliases in the stated order. It should check that changing the returned array does not affect the next call, that `isFileRowView` is true for each of the five, and that it is false for an unrelated alias such as `title`.

@@ -3,7 +3,8 @@
 /**
  * Ids rise with the field number, and each decimal matches its hex comment; for example 0x7f0a004b
  * is 2131361867. view12 holds 0x7f0a0229, the same value as IconViewIds.viewId2, so both fields
- * point at one resource.
+ * point at one resource. The views that make up one row of the file list can also be read as a
+ * group through fileRowViews(), and isFileRowView(int) tells whether an id is one of them.
  */
 public final class ViewIds {
     // aapt resource value: 0x7f0a004b
@@ -97,4 +98,25 @@
     public static int swipeRefresh = org.eu.thedoc.shelper.zenleren.R.id.srlFiles;
 
     public static int syncFab = org.eu.thedoc.shelper.zenleren.R.id.floatingActionButton;
+
+    /**
+     * Returns the ids of the views that make up one row of the file list, in the order name,
+     * action, date, delete button, icon. The ids are read when this is called, and a new array
+     * is returned every time, so callers may change it freely.
+     */
+    public static int[] fileRowViews() {
+        return new int[] {fileName, fileAction, fileDate, deleteButton, fileIcon};
+    }
+
+    /**
+     * Tells whether the given id is one of the views of a file list row.
+     */
+    public static boolean isFileRowView(int id) {
+        for (int rowId : fileRowViews()) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
